When the account list cannot be saved, the client ends up disagreeing with itself. Adding, removing or replacing accounts alters the list in memory before anything is written, so a refused save, for instance because of a cloud account, leaves accounts in use that were never stored, and one such account makes every later save fail too. The sync service can also keep a registration for an account that was never stored, or lose one whose removal was not. A change that cannot be saved should leave the held accounts, the preference and the service's registrations as they were. Successful changes should end as they do today.

The add, remove and replace methods all work in the same order: they alter the `accounts` field first and call `saveAllAccountsToUserPreferences` last. Nothing handles the case where that last step throws. The save can certainly throw, because `encryptPasswords` raises `UnsupportedOperationException` as soon as it meets a `CloudAccount`. Encrypting a password or writing the preference can probably fail with an unchecked exception as well, though I have to check those helpers to be sure.

Take a list holding one private account A, and an add of a cloud account C that has no subscriber id. Under the present lines C is registered, its labels are filled in, it receives an id, it joins the list, and only then does the save throw. Assuming the service accepts C, memory holds A and C, the preference still holds A, and the service has a registration that nothing stored refers to.

It does not stop there. If the user then adds a perfectly good private account B, the save walks A, C and B, meets C and throws again. B is registered and in memory but not stored, and the same happens to every later change until C is taken out of the list or the process restarts. One refused account effectively turns saving off.

Replacing the whole list has the same shape. With B held and the list A, C passed to `setAccountsAndSaveToUserPreferences`, the field is assigned before the save, so memory holds A and C while the preference holds B. A null argument is similar: the field becomes null and the loop in `encryptPasswords` then throws a `NullPointerException`.

Removal has a different flaw. It unregisters the account with the service, takes it out of the list, drops the session and only then saves. If the save throws, the stored account comes back at the next start carrying a subscriber id the service has already forgotten. As it has an id, the add path skips registration, so it would not be registered again by itself.

The fix I want is to save the list as it would look after the change, and touch the held list only once that has worked. This means the save has to accept a list rather than always read the field. I give the work to `saveAccountsToUserPreferences`, which takes one, and keep `saveAllAccountsToUserPreferences` as a one-line call on the held accounts, so a password change still uses it.

The alternative is to alter memory first and restore a snapshot when the save throws. I prefer not to: `getAccounts` hands its callers the list held here, and `SyncManager` reads it, so another thread could see an account that is about to be taken back. Swapping in a fresh list on each change is neat too, but a caller that already holds the list would stop seeing later additions. So I build a copy for saving and then apply the same remove and add to the existing list object.

Registration cannot simply move after the save, because the subscriber id is part of what gets stored. For an unregistered account I therefore run the cloud check before contacting the service, on the held accounts and on the new one. I deliberately leave out the equality lookup at that point: the present comment ties equality to the subscriber id, which is still null there, and I do not want to depend on how `equals` treats that. The lookup on the copy happens after registration, as it does now.

The early check does not cover a failure in encryption or in writing, so a registration made during the add also needs undoing. A `finally` block does this only when this very call registered the account and the save did not finish; an account that arrived with an id is left alone. When the service accepts the undo, the id is cleared so that a retry registers afresh. When it does not, the id stays, since the registration probably still exists and a second one would only add clutter.

Reading the labels sits between registering and storing, and it talks to the server, so it can fail there too. Today an unchecked exception from `setAccountLabels` leaves the registration behind without even an id on the account. I catch that in the registering step, undo the registration and rethrow. The null registration case keeps its present behaviour: labels may already be set, the same `APIRequestException` is thrown, and there is nothing to undo.

For removal I reverse the order: store the shorter list, take the account out of memory, then unregister. The present code already tolerates a failed unregistration by logging it and carrying on, so a leftover on the service side is an accepted outcome, while a stored account with a dead id is not. The session is still dropped after the unregister call, now in a `finally`. One difference is worth stating: an unchecked exception from unregistering still reaches the caller, but by then the account is gone locally, whereas today it would stay.

With the new lines, adding C to the list holding A throws the same `UnsupportedOperationException` with the same text, but before any registration; memory and the preference both hold A, and a following add of B saves A and B. Passing A, C over a held B throws likewise, and B remains in both places. Passing null still gives a `NullPointerException`, only now the previous list survives it.

Some things I leave as they are on purpose. `accountSyncStarted` sets the state on the caller's object before the add, and a failure does not take that back; I say so in its comment. The list passed to `setAccountsAndSaveToUserPreferences` is still kept as the object itself. If someone passes a list of fixed size, a later add fails on the in-memory step, now after the write instead of before it; callers probably pass ordinary array lists, but that is worth checking.

Tests should pin down that a refused add leaves the held list and the stored text unchanged and never reaches the service, that the next valid add then succeeds, and that a refused replacement keeps the former list. With a preference write made to fail, an add should unregister what it registered and clear the id, and a removal should neither unregister nor shrink the list. A successful add of an equal account should still replace it and place it last, in the same list object that `getAccounts` returned earlier.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide list of server accounts and mirrors it in the user preference "accounts"
- * as JSON. The single instance loads and decrypts that JSON when it is built; mutating methods
- * change the in-memory list and then rewrite the whole preference through
- * saveAllAccountsToUserPreferences, which serializes copies with encrypted passwords. New accounts
- * are registered with the sync service before being stored, removals unregister first, and an
- * account's cached CMIS session is dropped when it is removed or its password changes.
+ * as JSON. The single instance loads and decrypts that JSON when it is built; methods that change
+ * the list first rewrite the whole preference through saveAccountsToUserPreferences, which
+ * serializes copies with encrypted passwords, and change the in-memory list only once that has
+ * worked. New accounts are registered with the sync service before being stored, and unregistered
+ * again if storing fails; removals are stored first and unregistered afterwards. An account's
+ * cached CMIS session is dropped when it is removed or its password changes.
  */
 package com.ixlanex.sync.manager;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
@@ -70,49 +72,109 @@
     }
 
     /**
-     * Registers the account when it has no subscriber id, then stores it and saves every account;
-     * if registration fails, nothing is added or saved and the APIRequestException is rethrown
-     * after logging.
+     * Registers the account when it has no subscriber id, then saves every account together with it
+     * and adds it to the list; if registration fails, nothing is added or saved and the
+     * APIRequestException is rethrown after logging. If saving fails, the list stays as it was and
+     * a registration made by this call is undone.
      */
     public synchronized void addAccountAndSaveAllToUserPreferences(Account account) throws APIRequestException {
+        boolean registeredHere = false;
+        boolean saved = false;
         try {
             logger.debug("Adding account " + account);
             // Only register with sync service if the account has never been
             // registered.
             if (account.getSubscriberId() == null) {
-                PrivateAlfrescoSubscriber subscriber = new PrivateAlfrescoSubscriber(account);
-
-                Registration reg = subscriber.register();
-
-                // Labels are filled in before the registration result is checked, so they end up
-                // on the account even when registration then fails.
-                if (account.getAccountLabels() == null) {
-                    setAccountLabels(account);
-                }
-
-                if (reg == null) {
-                    throw new APIRequestException("null returned from PrivateAlfrescoSubscriber.register(" + account
-                            + ")");
-                }
-
-                account.setSubscriberId(reg.getSubScriberId());
+                // What cannot be saved is refused before the service hears of the account.
+                requireSavable(accounts);
+                requireSavable(Collections.singletonList(account));
+
+                registerAccount(account);
+                registeredHere = true;
             }
 
             // The subscriberId is the same as the previous, replace it if it's
-            // in there.
-            if (accounts.contains(account)) {
-                // Matching uses equals, so an account equal to one already held replaces it
-                // instead of being added twice, and the new one goes to the end of the list.
-                accounts.remove(account);
-            }
-            accounts.add(account);
-            saveAllAccountsToUserPreferences();
+            // in there. Matching uses equals, so an account equal to one already held replaces it
+            // instead of being added twice, and the new one goes to the end of the list.
+            List<Account> updatedAccounts = new ArrayList<Account>(accounts);
+            updatedAccounts.remove(account);
+            updatedAccounts.add(account);
+            saveAccountsToUserPreferences(updatedAccounts);
+            saved = true;
 
         } catch (APIRequestException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Failed to Register Account " + account, e);
             }
             throw e;
+        } finally {
+            if (registeredHere && !saved) {
+                undoRegistration(account);
+            }
+        }
+
+        // The same change on the live list, which callers of getAccounts may be holding.
+        accounts.remove(account);
+        accounts.add(account);
+    }
+
+    /**
+     * Registers the account with the sync service and sets its subscriber id, filling in missing
+     * labels on the way.
+     */
+    private void registerAccount(Account account) throws APIRequestException {
+        PrivateAlfrescoSubscriber subscriber = new PrivateAlfrescoSubscriber(account);
+
+        Registration reg = subscriber.register();
+
+        // Labels are filled in before the registration result is checked, so they end up
+        // on the account even when registration then fails.
+        if (account.getAccountLabels() == null) {
+            try {
+                setAccountLabels(account);
+            } catch (RuntimeException e) {
+                if (reg != null) {
+                    account.setSubscriberId(reg.getSubScriberId());
+                    undoRegistration(account);
+                }
+                throw e;
+            }
+        }
+
+        if (reg == null) {
+            throw new APIRequestException("null returned from PrivateAlfrescoSubscriber.register(" + account
+                    + ")");
+        }
+
+        account.setSubscriberId(reg.getSubScriberId());
+    }
+
+    /**
+     * Takes back a registration whose account could not be stored. The subscriber id is cleared
+     * only when the service agreed, so that a retry does not register a second time. Never throws
+     * an exception of its own, as it runs while another one is on its way to the caller.
+     */
+    private void undoRegistration(Account account) {
+        try {
+            if (unRegisterAccount(account)) {
+                account.setSubscriberId(null);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to undo the registration of " + account, e);
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the service reports an APIRequestException.
+     */
+    private boolean unRegisterAccount(Account account) {
+        try {
+            PrivateAlfrescoSubscriber subscriber = new PrivateAlfrescoSubscriber(account);
+            subscriber.unRegister(account.getSubscriberId());
+            return true;
+        } catch (APIRequestException e) {
+            logger.error("Failed to Un Register " + account, e);
+            return false;
         }
     }
 
@@ -147,28 +209,39 @@
         saveAllAccountsToUserPreferences();
     }
 
+    /**
+     * Saves the list without the account, then removes it from memory and unregisters it. If
+     * saving fails, the account stays in the list and stays registered.
+     */
     public synchronized void removeAccountAndSaveAllToUserPreferences(Account account) {
-        try {
-
-            PrivateAlfrescoSubscriber subscriber = new PrivateAlfrescoSubscriber(account);
-            // Unregistering comes first. If it throws APIRequestException, the error is logged
-            // and the account is still removed and saved.
-            subscriber.unRegister(account.getSubscriberId());
-        } catch (APIRequestException e) {
-            logger.error("Failed to Un Register " + account, e);
-        }
         // Removal goes by equals; an account that is not in the list is not found, and the
         // preferences are rewritten anyway.
+        List<Account> updatedAccounts = new ArrayList<Account>(accounts);
+        updatedAccounts.remove(account);
+        saveAccountsToUserPreferences(updatedAccounts);
         accounts.remove(account);
-        CmisSessionUtil.getInstance().removeSession(account);
-        saveAllAccountsToUserPreferences();
+
+        try {
+            // A refusal by the service is only logged; the account is already gone here.
+            unRegisterAccount(account);
+        } finally {
+            CmisSessionUtil.getInstance().removeSession(account);
+        }
     }
 
     private void saveAllAccountsToUserPreferences() {
+        saveAccountsToUserPreferences(accounts);
+    }
+
+    /**
+     * Writes the given accounts as the whole preference and leaves the in-memory list alone, so
+     * that callers can save a changed list before they adopt it.
+     */
+    private void saveAccountsToUserPreferences(List<Account> accountsToSave) {
         logger.debug("Saving accounts into preferences...");
         // Encryption works on copies, so the in-memory accounts keep their decrypted passwords for
         // the rest of the client.
-        List<Account> encryptedAccounts = encryptPasswords(accounts);
+        List<Account> encryptedAccounts = encryptPasswords(accountsToSave);
         String jsonAccounts = gson.toJson(encryptedAccounts, new TypeToken<List<Account>>() {
         }.getType());
         UserPreferences.saveUserPref("accounts", jsonAccounts);
@@ -179,7 +252,8 @@
 
     /**
      * Not synchronized itself: the state is set on the given object first, and the locked add path
-     * then registers it if needed, replaces any equal entry and saves.
+     * then registers it if needed, replaces any equal entry and saves. When that fails the given
+     * object keeps the new state, but which accounts are held and what is stored do not change.
      */
     public void accountSyncStarted(Account account) throws APIRequestException {
         account.setState(Account.AccountState.SYNC_STARTED);
@@ -187,23 +261,31 @@
     }
 
     /**
-     * Returns copies of the accounts with encrypted passwords. Cloud accounts
-     * are not supported.
-     */
-    private List<Account> encryptPasswords(List<Account> accounts) {
-        List<Account> encryptedAccounts = new ArrayList<Account>();
-
+     * Throws UnsupportedOperationException when the list holds an account that cannot be saved.
+     */
+    private void requireSavable(List<Account> accounts) {
         for (Account account : accounts) {
-            // A cloud account anywhere in the list aborts the whole save with
-            // UnsupportedOperationException, so nothing is written for the other accounts either.
+            // A cloud account anywhere in the list rules out saving the whole list, so nothing is
+            // written for the other accounts either.
             if (account instanceof CloudAccount) {
             	logger.error("There has been a serious error in the client. This client does not support Cloud Accounts but has attempted to use one.");
             	throw new UnsupportedOperationException("This client does not support Cloud Accounts");
-            } else {
-                Account encryptedAcc = new PrivateAccount((PrivateAccount) account);
-                encryptedAcc.setPassword(EncryptionUtils.encrypt(encryptedAcc.getPassword()));
-                encryptedAccounts.add(encryptedAcc);
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the accounts with encrypted passwords. Cloud accounts
+     * are not supported.
+     */
+    private List<Account> encryptPasswords(List<Account> accounts) {
+        requireSavable(accounts);
+
+        List<Account> encryptedAccounts = new ArrayList<Account>();
+        for (Account account : accounts) {
+            Account encryptedAcc = new PrivateAccount((PrivateAccount) account);
+            encryptedAcc.setPassword(EncryptionUtils.encrypt(encryptedAcc.getPassword()));
+            encryptedAccounts.add(encryptedAcc);
         }
 
         return encryptedAccounts;
@@ -290,16 +372,17 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
-     * show up here; then saves all.
+     * Saves the given accounts, then keeps the caller's list object itself, not a copy, so later
+     * changes the caller makes to it show up here. If saving fails, the former list stays in use.
      */
     public synchronized void setAccountsAndSaveToUserPreferences(List<Account> accounts) {
+        saveAccountsToUserPreferences(accounts);
+
         int existingAccountCount = (this.accounts == null ? 0 : this.accounts.size());
         if (existingAccountCount > 0 && logger.isDebugEnabled()) {
             logger.debug("Warning: " + existingAccountCount + " Account(s) have been obliterated.");
         }
         this.accounts = accounts;
-        this.saveAllAccountsToUserPreferences();
     }
 
     /**
